Zooming and dragging do not work together in the image view. Each zoom step snaps the picture back to the centre. Every measure pass returns it to the plain fit, while the remembered zoom factor stays, so the next step jumps. A new bitmap inherits that factor too.

Zooming should keep whatever is in the middle of the view in the middle. Zoom and position should survive layout passes and size changes. After a zoom or resize, a picture larger than the view should leave no gap at its edges, and a smaller one should be centred. Each new bitmap should start at the plain fit.

The trouble starts in fitBitmap. It resets imageMatrix, applies one uniform scale and then adds a translate computed only from the measured size and the scaled bitmap size. Nothing from the previous matrix goes into the result. ImageTouchListener pans by moving imageMatrix, so any pan is lost as soon as fitBitmap runs again.

It runs again often. zoomIn and zoomOut both call it with an enlarged or reduced box, and onMeasure calls it with the measured size on every pass. The comment in onMeasure admits that this drops any pan or zoom. A measure pass can have causes unrelated to the picture, such as a neighbouring view asking for layout, so the user can lose their place without touching anything.

There is a second fault in the same path. onMeasure rebuilds at the plain fit, but the scale field keeps its accumulated value. What is on screen and what the field says then disagree, and the next zoom step multiplies the stale value. setBitmap has the same gap: it stores the new bitmap and its dimensions without touching scale, so the first zoom on a second picture carries on from wherever the first one ended.

Take a 400x200 bitmap in a 200x200 view. The plain fit is 0.5, drawn at offset (0, 50). One zoomIn makes scale 1.5 and the box 300x300, so the matrix scale is 0.75 and the offset is (-50, 25). Suppose the user drags 40 pixels to the right, giving (-10, 25). A second zoomIn makes scale 2.25 and the matrix scale 1.125, and the present lines put the offset at (-125, -12.5), which is the bitmap centre again. The 40 pixels of drag are gone.

With the new lines the second step first works out which bitmap point sits at the view centre. For x that is (100 + 10) / 0.75, about 146.67, and for y it is (100 - 25) / 0.75, exactly 100. At scale 1.125 the offset that keeps this point in the middle is 100 - 165 = -65 across and -12.5 down. The picture grows around what the user is looking at. Without the drag, the point would be the bitmap centre and the result would match today's.

The measure case is just as plain. After that first zoomIn, a pass at the same 200x200 size sets the matrix back to 0.5 at (0, 50) while scale stays 1.5. The next zoomIn then goes from 0.5 straight to 1.125, a factor of 2.25 instead of 1.5. In the new version a pass that ends in the same size leaves the matrix alone, so the step goes from 0.75 to 1.125.

I considered having the zoom methods simply post a scale around the view centre onto imageMatrix. That would handle the buttons, but not a changed view size, where the fit ratio itself changes, and it would leave the matrix and scale as two separate records of the zoom. I prefer to keep fitBitmap as the one place that builds the matrix: it takes the real view size, multiplies the fit ratio by scale, and carries the centre point over. zoomIn and zoomOut then only change scale and ask for a refit.

For the size trigger I move from onMeasure to onSizeChanged. A parent may measure a child more than once with different sizes before settling, and each trial size could shift the kept position. onSizeChanged arrives during layout with the size the view really gets, and only when it differs from the previous one. That removes the need to guess whether a measure pass matters.

Reading the centre point needs the size for which the current matrix was built, because by the time onSizeChanged runs, getWidth and getHeight already report the new size. So I record the fitted width and height whenever the matrix is placed. Zero in the width doubles as the sign that the current bitmap has not been placed, in which case its own centre is the starting point. The translate and scale come from imageMatrix itself through getValues, which picks up whatever the drag did.

Keeping the centre point blindly would have a bad side effect. A user who zooms in, drags to a corner and zooms back out would end with a fitted picture pushed off to one side. So each axis is bounded on its own: if the drawn size is no larger than the view, that axis is centred with the same half-difference used today; otherwise the offset stays between the view size minus the drawn size and zero. For a 450 pixel wide drawing in a 200 pixel view that range is -250 to 0, and -65 passes unchanged. This applies on a zoom or a resize only; the drag itself is untouched.

Zero sizes need care. Today a zoom before layout hands fitBitmap a zero box and produces a zero scale, which would make the centre calculation divide by zero later. fitBitmap now returns early when either dimension is zero, and scale still remembers the step for the first layout. With that guard in place, setBitmap no longer needs its own size check and can call fitBitmap directly; before layout nothing happens, and onSizeChanged does the work once there is a size.

ImageViewActivity calls setBitmap with a bitmap, and that signature stays. A new picture still appears fitted and centred, since scale goes back to 1 and the recorded size to 0 before anything is placed. I do the reset before the bitmap's dimensions are read, so that the view never pairs an old placement with the new bitmap. If the new bitmap changes the view's size, the later onSizeChanged refits it around the same centre.

savedMatrix is the shared piece I am most careful with. Today fitBitmap leaves it holding the scale without the centring translate, so it does not match what is drawn. I set it to the finished matrix instead. The listener probably takes a fresh snapshot at each touch down, so ordinary drags should be unaffected. A zoom in the middle of an active drag could count the offset so far twice; that still has to be checked against the listener, though today such a drag already restarts from an uncentred matrix.

Tests should pin the numbers above: 0.5 at (0, 50) after the first layout, -65 and -12.5 after zoom, drag and zoom, and an unchanged matrix after a layout pass at the same size. A resize from 200x200 to 400x400 should keep the centre point and the zoom factor. Zooming out to the fit after a drag should return the offset to about (0, 50), with a small tolerance because 1.5 times 0.6666667 is only about 1. A second setBitmap after several zooms should start at the plain fit, and the next zoomIn should enlarge it by 1.5.

@@ -1,8 +1,8 @@
 /*
- * Image view that draws its bitmap through an explicit matrix, fits it to the view on each measure
- * pass or new bitmap, and lets ImageTouchListener pan it. fitBitmap rebuilds imageMatrix from
- * scratch as a uniform scale followed by a centring translate; zoomIn and zoomOut only change the
- * box size passed to it. imageMatrix, savedMatrix, touchMode, lastTouch and the bitmap dimensions
+ * Image view that draws its bitmap through an explicit matrix, fits each new bitmap to the view,
+ * keeps zoom and position when the view is resized, and lets ImageTouchListener pan it. fitBitmap
+ * rebuilds imageMatrix as a uniform scale followed by a translate that keeps the bitmap point at
+ * the view centre. imageMatrix, savedMatrix, touchMode, lastTouch and the bitmap dimensions
  * are package-visible so the listener can read and move them between touch events.
  */
 package com.renbevik.leju.ui.component;
@@ -48,9 +48,16 @@
 
     /**
      * Cumulative zoom factor: zoomIn multiplies it by 1.5 and zoomOut by 2/3, so one of each
-     * brings it back to about 1.
+     * brings it back to about 1. Each new bitmap starts at 1 again.
      */
     private float scale = 1.0f;
+
+    /**
+     * View size imageMatrix was last built for; both are 0 until the current bitmap is placed.
+     */
+    private int fittedWidth = 0;
+
+    private int fittedHeight = 0;
 
     public FLKImageView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -67,70 +74,81 @@
 
     /**
      * Uses the smaller of the two axis ratios so the whole bitmap fits the box; e.g. a 400x200
-     * bitmap in a 200x200 box gives sx 0.5 and sy 1, so the scale is 0.5.
+     * bitmap in a 200x200 box gives sx 0.5 and sy 1, so the scale is 0.5 times the zoom factor.
      */
     private void fitBitmap(int viewWidth, int viewHeight) {
 
-        if (bitmap == null) {
+        if (bitmap == null || viewWidth == 0 || viewHeight == 0) {
             return;
         }
 
         float sy = (float) viewHeight / (float) bitmap.getHeight();
         float sx = (float) viewWidth / (float) bitmap.getWidth();
-        float min = sy < sx ? sy : sx;
-        imageMatrix.reset();
+        float min = (sy < sx ? sy : sx) * scale;
+
+        // The bitmap point at the centre of the view, drags included, stays there. A bitmap that
+        // is not placed yet starts from its own centre.
+        float focusX = bitmap.getWidth() / 2f;
+        float focusY = bitmap.getHeight() / 2f;
+        if (fittedWidth != 0) {
+            float[] values = new float[9];
+            imageMatrix.getValues(values);
+            focusX = (fittedWidth / 2f - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X];
+            focusY = (fittedHeight / 2f - values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y];
+        }
+        fittedWidth = viewWidth;
+        fittedHeight = viewHeight;
+
+        float tranX = findOffset(focusX, bitmap.getWidth(), viewWidth, min);
+        float tranY = findOffset(focusY, bitmap.getHeight(), viewHeight, min);
+        imageMatrix.setScale(min, min);
+        imageMatrix.postTranslate(tranX, tranY);
         savedMatrix.set(imageMatrix);
-        imageMatrix.set(savedMatrix);
-        imageMatrix.postScale(min, min, 0, 0);
         setImageMatrix(imageMatrix);
+    }
 
-        // The centring offset uses the measured view size, not the passed box, so a zoomed bitmap
-        // wider than the view stays centred. E.g. measured 200, bitmap 400, box 300 gives min
-        // 0.75, so tranX = 200 - 300 = -100 and the shift is -50.
-        float tranY = (float) getMeasuredHeight() - (float) bitmap.getHeight()
-                * min;
-        float tranX = (float) getMeasuredWidth() - (float) bitmap.getWidth()
-                * min;
-        savedMatrix.set(imageMatrix);
-        imageMatrix.set(savedMatrix);
-        imageMatrix.postTranslate(tranX / 2f, tranY / 2f);
-        setImageMatrix(imageMatrix);
+    /**
+     * Translate along one axis that puts the focus at the view centre. A bitmap drawn no larger
+     * than the view is centred instead, and a larger one never leaves a gap at either edge.
+     */
+    private static float findOffset(float focus, int bitmapSize, int viewSize, float drawScale) {
+        float drawnSize = bitmapSize * drawScale;
+        if (drawnSize <= viewSize) {
+            return (viewSize - drawnSize) / 2f;
+        }
+        float offset = viewSize / 2f - focus * drawScale;
+        return Math.min(0f, Math.max(viewSize - drawnSize, offset));
     }
 
     public final void zoomIn() {
         scale = scale * 1.5f;
 
-        int newWidth = (int) ((float) getWidth() * scale);
-        int newHeight = (int) ((float) getHeight() * scale);
-
-        fitBitmap(newWidth, newHeight);
+        fitBitmap(getWidth(), getHeight());
     }
 
     public final void zoomOut() {
         scale = scale * 0.6666667f;
 
-        int newWidth = (int) ((float) getWidth() * scale);
-        int newHeight = (int) ((float) getHeight() * scale);
-
-        fitBitmap(newWidth, newHeight);
+        fitBitmap(getWidth(), getHeight());
     }
 
     public final void setBitmap(Bitmap b) {
         super.setImageBitmap(b);
         bitmap = b;
+        scale = 1.0f;
+        fittedWidth = 0;
+        fittedHeight = 0;
         bitmapWidth = b.getWidth();
         bitmapHeight = b.getHeight();
-        // Before the first measure the size is zero; onMeasure fits the bitmap then.
-        if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
-            fitBitmap(getMeasuredWidth(), getMeasuredHeight());
-        }
+        // Before the first layout the size is zero; onSizeChanged fits the bitmap then.
+        fitBitmap(getWidth(), getHeight());
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Refits on every measure pass, rebuilding imageMatrix at the plain fit scale and dropping
-        // any pan or zoom applied to it.
-        fitBitmap(getMeasuredWidth(), getMeasuredHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Refits only when the laid-out size changes, so other layout passes leave pan and zoom
+        // alone.
+        fitBitmap(w, h);
     }
 }
